When the user pauses and then triggers the retry action (mode 0, or any unlisted mode), the session asks for playback but is still marked as paused by the user. Those two states contradict each other, and anything that respects the user pause could hold the restarted video back. A retry should leave the session wanting playback with no leftover user pause. The other modes should behave as they do now.

Mode 0 and the else branch do the same job: they reset the error, set prepared to false, clear the player's selection, set playRequested to true and bump selectedIndex. Neither of them touches pausedByUser. Mode 2 pauses as a user pause, and among these actions only mode 3 clears that mark. A restart that follows a user pause therefore leaves playRequested and pausedByUser both true, so the session says at once that it should play and that the user wants it stopped.

Take a session with selectedIndex at 2 and pausedByUser true after a mode 2 action. Invoking mode 0 today gives selectedIndex 3, prepared false, playRequested true and pausedByUser still true. With the new lines the first three values are the same, but pausedByUser is false. An unlisted mode such as 7 gives the same result in both cases, because it takes the else branch. If the mark is already false, the extra assignment changes nothing in the outcome.

I could expect callers to invoke mode 3 before mode 0, but then every caller would have to remember the pairing, and a restart that already sets playRequested has itself decided that playback is wanted. I could also set the mark in each of the two branches separately. They are exact copies of each other in behaviour, though, and one could easily be corrected later without the other. I prefer to move the shared steps into a private restart() function that both branches call, so that the documented equivalence of mode 0 and unlisted modes rests on one body of code.

The order of the steps matters a little. selectedIndex is observable state, so a reader may react to the bump. I clear pausedByUser before setting playRequested and keep the bump last, so that whoever reacts to the new index finds the session already consistent. The player may be absent, and the safe call on session.player stays as it is. The mark is cleared in that case too, since it belongs to the session and not to the player. Mode 3 stays separate, because it only clears the mark and does not restart anything. The header comment lists what mode 0 does, so it has to mention the user-pause mark as well.

The code that reads pausedByUser is probably whatever decides on automatic resuming, and it is worth checking that nothing there relies on the mark surviving a retry. A test should set pausedByUser to true, invoke mode 0, and expect pausedByUser false, playRequested true, prepared false and selectedIndex one higher. The same test should run with an unlisted mode and with no player attached. A further case should confirm that mode 3 clears the mark without changing selectedIndex.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose mode picks what it does to the session. Mode 0 and any unlisted mode
- * reset the error, clear the prepared flag and the selection, request playback, and bump
- * selectedIndex. Mode 1 moves playback to a related video. Mode 2 pauses as a user pause, and mode
- * 3 clears that mark.
+ * reset the error, clear the prepared flag, the selection and the user-pause mark, request
+ * playback, and bump selectedIndex. Mode 1 moves playback to a related video. Mode 2 pauses as a
+ * user pause, and mode 3 only clears that mark.
  */
 package live.eplayer.android.ui.tv.youtube
 
@@ -15,15 +15,7 @@
 class SessionActions(private val session: YtSession, private val mode: Int) : () -> Unit {
         override fun invoke() {
             when (mode) {
-                0 -> {
-                    session.setErrorMessage(null)
-                    session.prepared = false
-                    session.player?.setSelection(null)
-                    session.playRequested = true
-                    // This bumps selectedIndex from 2 to 3, for example. Because it is observable
-                    // state, anything reading it sees the change.
-                    session.selectedIndex.intValue = session.selectedIndex.intValue + 1
-                }
+                0 -> restart()
                 1 -> {
                     // Switch to the related video that follows the one playing now.
                     val current = BackHandlerStack.playing
@@ -49,13 +41,19 @@
                 3 -> {
                     session.pausedByUser = false
                 }
-                else -> {
-                    session.setErrorMessage(null)
-                    session.prepared = false
-                    session.player?.setSelection(null)
-                    session.playRequested = true
-                    session.selectedIndex.intValue = session.selectedIndex.intValue + 1
-                }
+                else -> restart()
             }
         }
+
+        private fun restart() {
+            session.setErrorMessage(null)
+            session.prepared = false
+            session.player?.setSelection(null)
+            // A restart asks for playback, so an earlier user pause no longer applies.
+            session.pausedByUser = false
+            session.playRequested = true
+            // This bumps selectedIndex from 2 to 3, for example. Because it is observable state,
+            // anything reading it sees the change, so it comes after the other fields are set.
+            session.selectedIndex.intValue = session.selectedIndex.intValue + 1
+        }
     }
